When the number of failed logins has gone past the configured maximum, for example 6 failures against a limit of 5, the tracker says the maximum is reached but supplies no failure message, so the user can be unenrolled with no explanation. Any count at or above a non-zero limit should give the existing unenroll notice. Messages below the limit, and with no limit set, should stay as they are.

The two methods here disagree about what it means to run out of attempts. isMaxAttemptsReached treats the limit as met when maxAttempts - failedAttempts is zero or less, so a count beyond the limit still qualifies. getFailureMessage does the same subtraction in each branch after the first, but its last branch asks for exactly zero. A negative difference falls through every branch, and the comment above the chain admits that null comes back in that case.

That matters because of how the passcode change fragment uses the tracker: it records the failure, takes the message as a string, then asks whether the maximum is reached and calls unenrollDevice. With a count above the limit it takes the unenroll path holding a null message. A count can probably get there if the limit is lowered after some failures, or if another failure is recorded while the earlier count still sits at the limit; I would still have to check how often either happens, but isMaxAttemptsReached plainly expects the case, since its own comment cites 6 of 5.

Take a limit of 5 and a count of 6. Today the difference is -1: isMaxAttemptsReached returns true, while none of the tests for more than 2, exactly 2, exactly 1 or exactly 0 match, so no message is chosen. With the remaining attempts floored at zero, the same input gives 0, isMaxAttemptsReached is still true, and the unenroll notice is picked. For a count of 3 the remainder is 2 both before and after, so the warning quoting 2 is unchanged.

Loosening the last comparison to zero or less would be enough to cure the symptom, but it would leave the same subtraction written out in both methods, which is how they can drift apart. I prefer one small private helper for the remaining attempts that both use, with the final branch as a plain else so that every count gets a message. Capping failedAttempts itself is the other option, and I reject it: that number is also passed to pushUpdatedFailAttempts, so a cap could change what is reported elsewhere just to fix a text. The helper only has meaning when a limit exists, so both methods must keep handling a maxAttempts of zero first; otherwise a disabled limit would look exhausted.

The info log line about unenrolment sits in the same branch as the notice, so it will now be written for counts past the limit too, which is right, since isMaxAttemptsReached is true there. The comment describing the branches has to stop promising null. A test should fix the limit at 5 and check counts 2, 3, 4, 5 and 6, expecting the plain message, the warning with 2, the unenroll warning, and the notice for both of the last two, with isMaxAttemptsReached true only for 5 and 6. A further case with a limit of zero and a positive count should still give the invalid credentials text and report the maximum as not reached.

@@ -73,9 +73,17 @@
         SSOUtility.pushUpdatedFailAttempts(failedAttempts);
     }
 
+    /**
+     * Attempts left before the limit, never below zero even when the count has passed the limit.
+     * Has no meaning while maxAttempts is zero, so callers check for that first.
+     */
+    private int getRemainingAttempts() {
+        return Math.max(maxAttempts - failedAttempts, 0);
+    }
+
     public boolean isMaxAttemptsReached() {
         // True once the count meets or passes a non-zero limit, for example 5 of 5 or 6 of 5.
-        return maxAttempts != 0 && maxAttempts - failedAttempts <= 0;
+        return maxAttempts != 0 && getRemainingAttempts() == 0;
     }
 
     public void unenrollDevice() {
@@ -97,20 +105,21 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
-        // Branches on the remaining attempts, the limit minus failedAttempts. With a limit of 5,
-        // counts 0 to 2 give the plain message, 3 gives the warning quoting 2, 4 the unenroll
-        // warning and 5 the unenroll notice. A count above the limit matches no branch, so null is
-        // returned. A zero limit also shows the plain message as an error straight away.
+        // Branches on the remaining attempts. With a limit of 5, counts 0 to 2 give the plain
+        // message, 3 gives the warning quoting 2, 4 the unenroll warning, and 5 or anything above
+        // it the unenroll notice, in line with isMaxAttemptsReached. A zero limit also shows the
+        // plain message as an error straight away.
+        final int remainingAttempts = getRemainingAttempts();
         if(maxAttempts == 0){
             SSOUtility.showErrorMessage(activity, res.getString(StringResources.toast_msg_invalid_credentials));
             message = res.getString(StringResources.toast_msg_invalid_credentials);
-        }else if (maxAttempts - failedAttempts > maxCounter) {
+        }else if (remainingAttempts > maxCounter) {
             message = res.getString(StringResources.toast_msg_invalid_credentials);
-        } else if(maxAttempts - failedAttempts == maxCounter) {
+        } else if(remainingAttempts == maxCounter) {
             message = res.getString(StringResources.toast_msg_invalid_credentials_alert, Integer.toString(maxCounter));
-        } else if(maxAttempts - failedAttempts == 1) {
+        } else if(remainingAttempts == 1) {
             message = res.getString(StringResources.toast_msg_invalid_credentials_alert_unenroll);
-        } else if (maxAttempts - failedAttempts == 0) {
+        } else {
             Logger2.info("Device is unenrolled as it reached the max. allowed attempts for logging in.");
             message = AfwApp.getAppContext().getResources().getString(StringResources.unenroll_after_reaching_max_failed_attempts);
         }
